The room page loses track of what the user chose. If it is recreated, for example by rotation, a tapped or cleared room silently goes back to the current one. Pressing save before the rooms arrive takes the device or group out of its room. Saving with the current room still checked sends a needless request. The choice, including a cleared one, should survive recreation. Saving an unchanged choice should only close the page. A repeated room list should replace the earlier rows and placeholder state, and a chosen room that has disappeared should give way to the current room.

The choice on this page is spread over three fields: hasChecked, checkedRoomId and checkedRoomName. None of them holds anything useful until updateRoomList has run or the user has tapped a row, and none is written to the instance state. Most of what goes wrong here follows from those two facts, so I want to settle what the choice is before touching how it is saved.

Recreation is the most visible case. Take a device in room 7 with rooms 5 and 7 on offer, where room 5 is called Kitchen. The user taps row 5, so checkedRoomId is 5 and hasChecked is true. The phone is then rotated. The new instance starts with checkedRoomId at -1, and when the rooms arrive updateRoomList compares each row with currentRoomId, selects row 7 and sets checkedRoomId to 7. If the user presses save without looking again, the choice is lost without a word.

The save button has a worse variant. Before updateRoomList runs, hasChecked is false, and the click handler reads that as "the user unchecked the room". With currentRoomId 7 and a slow load, an early tap on save goes to the else branch, finds that currentRoomId is not -1, and calls removeDeviceFromRoom(7, devId, ""). The user has changed nothing, yet the page asks for the device to be taken out of its room. The same happens when the loaded list is null or lacks room 7.

There is also the unchanged case after a normal load. The handler calls finish() when checkedRoomId equals currentRoomId, but it does not stop there; it goes on to setDeviceToRoom or setGroupToRoom. If the user never tapped, checkedRoomName is still null, so the request carries a null name for a room the target is already in. Nothing about that request is wanted.

The common cause is that "nothing known yet" and "cleared by the user" look identical. I can separate them by letting checkedRoomId start as currentRoomId instead of -1. From then on it always means the user's choice: the current room until a tap says otherwise, and -1 only when the selection is cleared or the target has no room to begin with. hasChecked then carries no extra information and can go.

With that meaning the save handler becomes a three-way decision. If checkedRoomId equals currentRoomId there is nothing to save and the page closes. If it is some other room, the target is assigned there. If it is -1, the target is removed from its current room. The old check for a current room of -1 folds into the first branch, because -1 equals -1 there, so a target without a room and without a choice still just closes.

I considered keeping hasChecked and merely adding it to the saved state. That would fix rotation after the list has loaded, but an early save would still see false and still remove the target. A separate "loaded" flag would cover that, at the price of a fourth field to keep in step with the others. Comparing the choice with the current room answers both questions with the values already here.

For recreation, onSaveInstanceState stores the id and the name, and a small restore step reads them in onCreate. It has to come after initView, since that is where currentRoomId is read from the extras, and before initData, since getRoomList could conceivably deliver the rooms straight away. The name belongs in the state too: after a rotation the user may save room 5 before the list is back, and the assignment passes the name along. A cleared selection is stored as -1, and because the key is present the fallback to currentRoomId does not override it.

In the example, the recreated page now starts with 5 and "Kitchen" from the state. When rooms 5 and 7 arrive, each row is selected by comparing its id with checkedRoomId, so row 5 is marked and row 7 is not. Save calls setDeviceToRoom(5, devId, "Kitchen"). On a first visit the choice is 7, row 7 is marked as it is today, and an early save simply finishes.

A restored choice raises a question that did not exist before: the room may have been deleted in the meantime. Leaving checkedRoomId at 5 with no matching row would let save assign the target to a room the user cannot see. So when a list arrives without the chosen room, the choice returns to currentRoomId. I limit this to a list that is not null, because a null list says nothing about which rooms exist, and to a choice other than -1, because a cleared selection needs no row.

updateRoomList has a related weakness. It adds to mRoomInfoList without emptying it, so a second call with rooms 5 and 7 leaves four rows, and once the placeholder has been shown nothing in that method hides it again. Since this method now keeps the choice over a reload, it should also present the reload properly. Clearing the rows first and setting both visibilities from one condition does that. The adapter still receives the list and the notification as before.

updateData can keep its loop. It resets the choice to -1 and a null name first, then records the tapped row if the toggle leaves it selected. Tapping row 5 gives 5 and its name; tapping it again gives -1, and save then removes the target from room 7 as it does now. A position that matches no row still clears everything, just as hasChecked stayed false before. Tapping 5 and then going back to 7 ends with the choice equal to the current room, so save closes without a request.

For those who open the page, the visible difference is that an unchanged save no longer reaches the presenter. The info page starts this one for a result, and today finish() already runs before the presenter call, so any result set later probably never reaches it anyway. What that page does when it gets no result still has to be checked, but an unchanged room should leave nothing to update there. The extras and their -1 defaults stay as they are.

Tests should pin the choice rather than the fields. Worth having are a recreate after tapping another room followed by save, a recreate after unchecking the current room, a save before any list has arrived that makes no removal call, and a save of the untouched current room that makes no request. Two consecutive calls to updateRoomList should leave only the second set of rows, with an empty list followed by a filled one hiding the placeholder. A restored room missing from the new list should leave the current room selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the room a device or group belongs to. The ids come from intent extras:
  * devId, groupId and the current room. The presenter then loads the rooms and calls
- * updateRoomList, which builds RoomInfoBean rows with the current room preselected. Taps go to
- * updateData, which keeps at most one row selected. The toolbar save button asks the presenter to
- * assign the target to the checked room, or to remove it from its current room when nothing is
- * checked. A groupId of -1 means the target is a device.
+ * updateRoomList, which builds RoomInfoBean rows with the chosen room preselected; until the user
+ * taps, that is the current room. Taps go to updateData, which keeps at most one row selected. The
+ * choice is written to the saved instance state, so a recreated page shows it again. The toolbar
+ * save button closes the page when the choice is still the current room. Otherwise it asks the
+ * presenter to assign the target to the chosen room, or to remove it from its current room when
+ * the user has cleared the selection. A groupId of -1 means the target is a device.
  */
 package com.tuya.device.base.info.activity;
 
@@ -50,15 +52,17 @@
     private long groupId;
     private long currentRoomId;
     /**
-     * -1 means no room chosen. checkedRoomId, checkedRoomName and hasChecked together describe the
-     * selected row and are set by updateRoomList and updateData.
+     * The user's choice: the current room until a tap changes it, -1 when no room is chosen. It can
+     * name a room without a row, for instance while the rooms are still loading.
      */
     private long checkedRoomId = -1;
-    private boolean hasChecked;
-    /**
-     * Only a tap in updateData sets this; a room preselected in updateRoomList leaves it null.
+    /**
+     * Name of the tapped room. It may be null while the choice is the current room, because saving
+     * does not need it then.
      */
     private String checkedRoomName;
+    private final static String STATE_CHECKED_ROOMID="state_checked_roomid";
+    private final static String STATE_CHECKED_ROOMNAME="state_checked_roomname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         initToolbar();
         initMenu();
         initView();
+        // Needs currentRoomId from initView and has to run before the rooms are requested.
+        restoreCheckedRoom(savedInstanceState);
         initAdapter();
         initPresenter();
         initData();
@@ -88,30 +94,25 @@
         setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a row checked, the target goes to checkedRoomId with its name: the group
-                // call when groupId is set, else the device call. When the checked room equals the
-                // current room, finish() is also called.
-                if (hasChecked) {
-                    if(checkedRoomId == currentRoomId){
-                        finish();
-                    }
+                // Nothing to save while the choice is still the current room. This also covers a
+                // save before the rooms are loaded, and no choice for a target without a room.
+                if (checkedRoomId == currentRoomId) {
+                    finish();
+                } else if (checkedRoomId != -1) {
+                    // The target goes to checkedRoomId with its name: the group call when groupId
+                    // is set, else the device call.
                     if (groupId!=-1){
                         mPresenter.setGroupToRoom(checkedRoomId,groupId,checkedRoomName);
                     }else {
                         mPresenter.setDeviceToRoom(checkedRoomId,devId,checkedRoomName);
                     }
                 } else {
-                    // With nothing checked and no current room there is nothing to undo, so the
-                    // page closes. Otherwise the target is removed from currentRoomId with an
-                    // empty name.
-                    if (currentRoomId == -1) {
-                        finish();
+                    // The user cleared the selection, so the target is removed from currentRoomId
+                    // with an empty name.
+                    if (groupId!=-1){
+                        mPresenter.removeGroupFromRoom(currentRoomId,groupId,"");
                     }else {
-                        if (groupId!=-1){
-                            mPresenter.removeGroupFromRoom(currentRoomId,groupId,"");
-                        }else {
-                            mPresenter.removeDeviceFromRoom(currentRoomId,devId,"");
-                        }
+                        mPresenter.removeDeviceFromRoom(currentRoomId,devId,"");
                     }
                 }
             }
@@ -137,6 +138,25 @@
 
     }
 
+    /**
+     * Starts from the current room, or from the choice made before the page was recreated. A
+     * cleared selection is stored as -1 and stays cleared.
+     */
+    private void restoreCheckedRoom(Bundle savedInstanceState){
+        checkedRoomId = currentRoomId;
+        if (savedInstanceState!=null){
+            checkedRoomId = savedInstanceState.getLong(STATE_CHECKED_ROOMID,currentRoomId);
+            checkedRoomName = savedInstanceState.getString(STATE_CHECKED_ROOMNAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECKED_ROOMID,checkedRoomId);
+        outState.putString(STATE_CHECKED_ROOMNAME,checkedRoomName);
+    }
+
     private void initAdapter(){
         mAdapter = new ConfigDevicePostionAdapter(this,new ArrayList<RoomInfoBean>());
         mAdapter.setOnItemClickListener(new ConfigDevicePostionAdapter.OnItemClickListener() {
@@ -162,26 +182,26 @@
 
     @Override
     public void updateRoomList(List<RoomBean> roomBeanList) {
-        // A null or empty list shows the no-room placeholder and hides the RecyclerView; the
+        // A null or empty list shows the no-room placeholder instead of the RecyclerView; the
         // adapter is still updated below.
-        if (roomBeanList==null||roomBeanList.size()==0){
-            noRoomView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        boolean noRooms = roomBeanList==null||roomBeanList.size()==0;
+        noRoomView.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRooms ? View.GONE : View.VISIBLE);
+        // Each call replaces the rows of the one before.
+        mRoomInfoList.clear();
         if (roomBeanList!=null){
+            // A chosen room that is gone gives way to the current room; a cleared selection stays.
+            if (checkedRoomId!=-1&&!containsRoom(roomBeanList,checkedRoomId)){
+                checkedRoomId = currentRoomId;
+                checkedRoomName = null;
+            }
             for (RoomBean room:roomBeanList){
                 RoomInfoBean roomInfoBean=new RoomInfoBean();
                 roomInfoBean.setRoomId(room.getRoomId());
                 roomInfoBean.setRoomName(room.getName());
-                // Example: currentRoomId 7 and rooms 5 and 7 give row 7 selected, hasChecked true
-                // and checkedRoomId 7. Saving without a tap then takes the "same room" path.
-                if(currentRoomId == roomInfoBean.getRoomId()){
-                    roomInfoBean.setSelected(true);
-                    hasChecked = true;
-                    checkedRoomId = currentRoomId;
-                }else {
-                    roomInfoBean.setSelected(false);
-                }
+                // Example: currentRoomId 7 and rooms 5 and 7 give row 7 selected on a first visit.
+                // If the user tapped row 5 before the page was recreated, row 5 is selected.
+                roomInfoBean.setSelected(checkedRoomId == roomInfoBean.getRoomId());
                 mRoomInfoList.add(roomInfoBean);
             }
         }
@@ -190,13 +210,23 @@
 
     }
 
+    private boolean containsRoom(List<RoomBean> roomBeanList, long roomId){
+        for (RoomBean room:roomBeanList){
+            if (room.getRoomId() == roomId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Example: row 7 selected, tap row 5: row 5 becomes selected, row 7 is cleared and
-     * checkedRoomId becomes 5. Tapping the selected row again deselects it and leaves hasChecked
-     * false. Save then ignores checkedRoomId and takes the removal path.
+     * checkedRoomId becomes 5. Tapping the selected row again deselects it and leaves checkedRoomId
+     * at -1. Save then takes the removal path if the target has a current room.
      */
     public void updateData(int position){
-        hasChecked = false;
+        checkedRoomId = -1;
+        checkedRoomName = null;
         for (int i=0;i<mRoomInfoList.size();i++){
             RoomInfoBean roominfo=mRoomInfoList.get(i);
             if (i!=position){
@@ -206,7 +236,6 @@
                 if(roominfo.isSelected()){
                     checkedRoomId = roominfo.getRoomId();
                     checkedRoomName = roominfo.getRoomName();
-                    hasChecked = true;
                 }
             }
         }
